The wallpaper flow in the photo viewer repeats itself. The code that writes the current photo's asset straight to the wallpaper is copied in two places: the old-platform path in setAsWallpaper and the no-chooser fallback in openSetAsChooser. The storage permission request code 2 is also written by hand in three spots that must stay in step. A fix to the failure message or the pending flag could easily reach one copy and not the other. I want one definition of each, with no change to what the user sees or to which request code is used.

Two paths in this activity set the wallpaper by writing the photo's asset directly. The first is setAsWallpaper, when the platform is below Gingerbread and WallpaperHelper reports no chooser support. The second is the ActivityNotFoundException fallback in openSetAsChooser, when WallpaperHelper has no fallback of its own. Both do the same four things. They resolve the asset path with getPhotoPath. They open the asset in a try-with-resources block. They set wallpaperPending to true before handing the stream to WallpaperManager.setStream, then call getActivityTitleForAnalytics. On IOException they reset wallpaperPending and show the failed_to_set_wallpaper toast. The only differences are the name of the caught exception variable and a comment. This is plain copy-and-paste.

The copies matter because they depend on a contract with WallpaperSetReceiver. The receiver shows its success toast only while wallpaperPending is true and then clears it. So both copies have to set the flag before setStream and clear it on failure, or the user gets a stale success message later. One copy already carries the comment explaining that ordering and the other does not. That shows how the two drift apart.

The permission request code is the second duplication. requestStoragePermission assigns 2 to the permissionRequestCode field on every call. The rationale dialog's listener passes that field to ActivityCompat.requestPermissions. The direct branch in the same method passes the literal 2. onRequestPermissionsResult then matches case 2. Nothing else ever writes the field, so it is really a constant stored as mutable instance state. A comment has to remind readers that the numbers must agree.

My plan is to move the direct asset write into one private method that takes the page index, and call it from both places. I also replace the field with a private static final int named for its role, and use it in the two requestPermissions calls and in the switch in onRequestPermissionsResult. The value stays 2, so requests already in flight across a configuration change still match the result handler.

I considered merging setAsWallpaper and the fallback more broadly, for example by having openSetAsChooser call setAsWallpaper. The guards differ, though. setAsWallpaper takes the direct path only under a version check, while the fallback must write directly whatever the version. Calling setAsWallpaper from the fallback could re-enter openSetAsChooser. Extracting only the shared body is the smallest change that removes the duplication without reshaping the control flow.

One difference between the two copies has to survive. The fallback in openSetAsChooser wraps its block in a try that catches and ignores NullPointerException. The setAsWallpaper path has no such wrapper. I keep that catch at the fallback call site around the new call, and I do not move it into the helper. That way an NPE during the direct write still escapes on the old-platform path and is still swallowed on the fallback path.

The helper keeps getPhotoPath's empty-result check exactly as it is written today. It also keeps the explanatory comment about setting the flag before setStream, which now applies to both callers. In setAsWallpaper, the comment above the version check still describes the behaviour correctly, because the direct write still happens in the same branch. Only its body becomes a single call.

For the permission code, the comment that told readers "Request code 2 must match the case handled in onRequestPermissionsResult" goes away with the manual assignment. It becomes a shorter note that the same constant is matched there. The field's javadoc now describes the constant's purpose. The anonymous DialogInterface.OnClickListener used to read the outer instance field. It now reads a static constant, which is simpler and removes a hidden capture of mutable state.

Here are two concrete cases. Take index 0 on a device where the chooser throws ActivityNotFoundException and WallpaperHelper.hasFallback() is false. Today getPhotoPath(0) returns the gallery path and the asset is opened. wallpaperPending becomes true, setStream runs, and getActivityTitleForAnalytics is called. After the change the same sequence runs inside the helper, with the same flag value and the same calls. If the asset cannot be opened, today's code and the new code both leave wallpaperPending false and show failed_to_set_wallpaper. For an index outside the array, for example -1, getPhotoPath returns the empty result and neither version touches the flag or WallpaperManager.

For the permission path, take a user who has not granted WRITE_EXTERNAL_STORAGE and sees no rationale. Today requestPermissions receives 2 as a literal. After the change it receives the constant, whose value is 2. When the user grants, onRequestPermissionsResult gets requestCode 2 and grantResults[0] equal to PERMISSION_GRANTED. It matches the constant's case and calls setAsWallpaper with the current pager item, exactly as before. Any other request code still falls through to the superclass.

Some edge cases need checking. The helper must be an instance method, because it uses this for the resources, the toast context and WallpaperManager.getInstance. It must not be static like copyAssetToFile or uniqueFileUri. The permissionRequestCode field is private and only used inside requestStoragePermission, so replacing it cannot affect other classes. The only outside reference to this activity is its class literal in MainActivity, which does not depend on any of these members. No public or protected signature changes.

A test should cover both branches that now share the helper. Forcing the old-platform condition should still call setStream and set wallpaperPending. A chooser that throws ActivityNotFoundException without a helper fallback should do the same. An unreadable asset should produce the failure toast with the flag cleared in both. For permissions, a test should assert that the code passed to requestPermissions, from the rationale dialog and from the direct branch, equals the one onRequestPermissionsResult reacts to. A granted result for that code should still lead to a wallpaper attempt on the current page.

@@ -148,9 +148,9 @@
 	}
 	
 	/**
-	 * Permission that is requested when accessing storage.
-	 */
-	private int permissionRequestCode;
+	 * Request code used when asking for storage permission before setting the wallpaper.
+	 */
+	private static final int WALLPAPER_PERMISSION_REQUEST = 2;
     
 //Activity lifecycle
 	@Override
@@ -534,8 +534,7 @@
 	 * Request storage permission if needed, then set the current photo as wallpaper.
 	 */
 	private void requestStoragePermission() {
-		// Request code 2 must match the case handled in onRequestPermissionsResult.
-		permissionRequestCode = 2;
+		// The same request code is matched in onRequestPermissionsResult.
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
 		{
 		    // After the rationale, the permission is requested only on the positive button; any
@@ -548,12 +547,12 @@
 	                	// Only handle positive button.
 	                	if (which == DialogInterface.BUTTON_POSITIVE)
 						{
-							ActivityCompat.requestPermissions(Photogallery_1587731352_753c653012_Content.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+							ActivityCompat.requestPermissions(Photogallery_1587731352_753c653012_Content.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WALLPAPER_PERMISSION_REQUEST);
 						}
 	                }
 	            }); 
 		    } else {
-		        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+		        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WALLPAPER_PERMISSION_REQUEST);
 		    }    
 		} else {
 		    // Permission has already been granted.
@@ -600,22 +599,32 @@
 		// case goes through the Set As chooser.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.isChooserSupported()) {
 			// Set the wallpaper directly from the asset.
-			String file = getPhotoPath(index);
-			if (file != "") {
-				try (java.io.InputStream ins = this.getResources().getAssets().open(file)) {
-					// Set before setStream so that the change broadcast shows the success message;
-					// reset if opening or writing fails.
-					wallpaperPending = true;
-					WallpaperManager.getInstance(this).setStream(ins);
-					
-					getActivityTitleForAnalytics();
-				} catch (IOException e) {
-					wallpaperPending = false;
-					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-				}
-			}
+			setWallpaperFromAsset(index);
 		} else {
 			openSetAsChooser(index);
+		}
+	}
+	
+	/**
+	 * Set the photo at the given index as wallpaper directly from its asset, without a chooser.
+	 * Shows a failure message if the asset cannot be read or written.
+	 * @param index page position
+	 */
+	private void setWallpaperFromAsset(int index)
+	{
+		String file = getPhotoPath(index);
+		if (file != "") {
+			try (java.io.InputStream ins = this.getResources().getAssets().open(file)) {
+				// Set before setStream so that the change broadcast shows the success message;
+				// reset if opening or writing fails.
+				wallpaperPending = true;
+				WallpaperManager.getInstance(this).setStream(ins);
+				
+				getActivityTitleForAnalytics();
+			} catch (IOException e) {
+				wallpaperPending = false;
+				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 	
@@ -857,7 +866,7 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		
 		switch (requestCode) {
-	        case 2 : {
+	        case WALLPAPER_PERMISSION_REQUEST : {
 	            // grantResults can be empty when the request was interrupted, which is treated as
 	            // a denial.
 	            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -931,18 +940,7 @@
 					} else {
 						try {
 							// Set as Wallpaper.
-							String file = getPhotoPath(index);
-							if (file != "") {
-								try (java.io.InputStream ins = this.getResources().getAssets().open(file)) {
-									wallpaperPending = true;
-									WallpaperManager.getInstance(this).setStream(ins);
-									
-									getActivityTitleForAnalytics();
-								} catch (IOException e2) {
-									wallpaperPending = false;
-									Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-								}
-							}
+							setWallpaperFromAsset(index);
 						} catch (NullPointerException e3) {
 							// Ignored.
 						}
